When an export fails during a save, the user is told nothing. The progress monitor closes and the save ends exactly as if it had been cancelled, and the reason is thrown away. If the export dies with an error such as running out of memory, the save does not notice and keeps waiting.

A failed save should tell the user why and then end as it does now. Real cancels should stay silent. An export that never gets started should say so, not raise a bare NullPointerException. Failed exports should leave no temporary file behind, and direct callers of export should get null for any exception.

The reason for a failure is lost in one place, the catch at the end of export(FeedbackMonitor). It catches every Exception, its own comment says that this includes a user cancel, and it returns null. From then on a full disk, a toolkit that cannot write the image and a user who pressed cancel all look the same. ExportThread receives null, marks itself finished, and has nothing more to pass on.

_save then has only two facts to work with: the job has finished or been cancelled, and the cache has no entry for the key. It closes the monitor and throws UserCancelledException. For a real cancel that is right. For a failure it is misleading, because the user picked a destination, saw the progress go away and has no file and no explanation.

There is a second gap in ExportThread.run. The assignment finished = true comes after the call to export, and that method catches Exception but not Error. Rendering a large image is a likely way to meet an OutOfMemoryError. In that case the call is left abruptly, finished stays false, and the check in _save, which needs finished or isCancelled to be true, is never satisfied. The save goes on waiting, probably until the user gives up and cancels it.

I want the reason to travel with the job that hit it. So the working part of export moves into a method that lets exceptions out, exportToCache, and the public export becomes a thin wrapper that still turns any Exception into null. ExportThread calls the throwing form and stores what it catches in a failure field. Direct callers keep the signature and the null they have now. One small shift follows: an exception raised ahead of the old try block used to leave export, and it now gives null as well, which fits the contract better than the present mixture.

The alternative that the code suggests is a field on the dialog holding the last failure, set in the existing catch. I reject it because _save adds its own job while other export jobs may probably still be pending for the same dialog, so a shared field could show the reason of the wrong one. With the field on the thread, _save reads only the outcome of the job that it started itself. The cost is that the thread no longer goes through export(FeedbackMonitor), so a subclass that overrides that method would be bypassed. I know of none, and BasicExportDialog uses the four-argument form, but this still has to be checked.

Cancels need their own branch. In the thread, UserCancelledException is caught first and leaves failure null, so _save stays silent for it. Any other Exception is recorded, the file stays null, and the run continues to publish the current file as it does today. An Error is recorded and thrown again, so whatever runs the job still sees it. A finally block sets finished in all of these cases. Since failure is written before finished and both are volatile, a save that sees finished as true also sees the reason.

The timeout branch gets the same treatment. Today it sets finished and throws a NullPointerException without a message, which says nothing about the monitor that never appeared. I replace it with an IllegalStateException that states what happened, and store it before finished is set. It is still an unchecked exception thrown from run, so only its type and text differ.

For the message itself I use the localized message of the failure and fall back to toString when that is null or blank. I do not introduce a new string key, because that would need an entry in the localized strings as well, and the title can reuse the dialogTitle that _save already has. The box is shown through invokeAndWait, since _save runs off the event thread, and it appears after the monitor is closed. Only when the user has dismissed it does _save throw UserCancelledException. I keep that type on purpose: code that calls save probably treats it as the sign that nothing was written, and that meaning still holds.

Take a toolkit that throws an IOException with the message "No space left on device". Under the present lines export returns null, finished becomes true, the monitor closes and _save throws UserCancelledException with no word to the user. Under the new lines failure holds that IOException, the monitor closes, an error box shows "No space left on device", and then the same UserCancelledException ends the save. If the exception were a NullPointerException with no message, the box would show "java.lang.NullPointerException", which is ugly but still something to act on.

Now take an OutOfMemoryError with the message "Java heap space". At present finished stays false and the check in _save does not fire. With the change failure holds the error, finished is true, the error still leaves run, and the user reads "Java heap space".

The temporary file is the last piece. It is created inside the try, so a failing write returns null and leaves the file on disk with nothing in cachedFiles pointing to it. I create the file just before the try and delete it in a finally block when cachedFiles does not hold it. Creation has to move out because, if it failed inside, the finally block would look up null in the Hashtable, which throws a NullPointerException and would hide the real exception. Testing for the file as a value, not for the key, matters if another job has cached its own file under the same key.

A test should pin down that a throwing toolkit gives null from export(FeedbackMonitor) and leaves no temporary file. It should also run ExportThread with an exception, an Error and a UserCancelledException, and check that finished is true each time while failure is set only for the first two. A successful export must still leave its file in the cache and on disk, because the new cleanup sits on that path too.

@@ -3,9 +3,10 @@
  * save, copies that file to a location the user picks. Changes to the paintable, the selected
  * editor index or any editor's settings call updatePreview. updatePreview either reuses a cached
  * temporary file or queues an ExportThread on the shared job manager. Each cached file is keyed by
- * suffix, export size and settings. ExportThread calls export and announces the result through the
- * current-file property. _save blocks until the cache holds the matching key, then copies the file
- * and clears the cache through setPaintable(null).
+ * suffix, export size and settings. ExportThread calls exportToCache, keeps the reason of a failure
+ * and announces the result through the current-file property. _save blocks until the cache holds the
+ * matching key or the export fails, in which case it tells the user why. Otherwise it copies the
+ * file and clears the cache through setPaintable(null).
  */
 package com.t4l.image.export;
 
@@ -48,6 +49,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -324,6 +326,11 @@
 	static class ExportThread extends Thread implements Cancellable {
 		boolean cancelled;
 		volatile boolean finished;
+		/**
+		 * Why the export produced no file, or null if it succeeded or was cancelled. Always set
+		 * before finished, so whoever sees finished also sees the reason.
+		 */
+		volatile Throwable failure;
 		FeedbackMonitor m;
 		final ExportDialog dialog;
 		public ExportThread(ExportDialog dialog){
@@ -348,10 +355,22 @@
 			
 			do{
 				if(m != null){
-					File t = dialog.export(m);
-					// Marked before publishing so _save's polling sees completion even when export
-					// returned null.
-					finished = true;
+					File t = null;
+					try{
+						t = dialog.exportToCache(m);
+					}catch(UserCancelledException e){
+						// A cancel is not a failure, so no reason is recorded.
+					}catch(Exception e){
+						failure = e;
+					}catch(Error e){
+						// For example, a large image may exhaust the memory.
+						failure = e;
+						throw e;
+					}finally{
+						// Marked before publishing so _save's polling sees completion even when
+						// no file was produced.
+						finished = true;
+					}
 					
 					File oldFile = dialog.file;
 					dialog.file = t;
@@ -366,10 +385,13 @@
 				}
 			}while(System.currentTimeMillis() - start <= 10000);
 			
-			finished = true;
 			// After about 10 seconds with no monitor, the job fails with an exception and no file
 			// is produced.
-			throw new NullPointerException();
+			IllegalStateException timeout = new IllegalStateException(
+					"The export was not started because its progress panel was not ready after 10 seconds.");
+			failure = timeout;
+			finished = true;
+			throw timeout;
 		}
 		
 		public void cancel(){
@@ -404,6 +426,28 @@
 			t.start();
 		}else{
 			r.run();
+		}
+	}
+	
+	/**
+	 * Tells the user why an export failed and waits until the message is dismissed. Must not be
+	 * called on the event thread.
+	 */
+	private void showExportFailure(final JFrame frame, final String title, Throwable failure){
+		String s = failure.getLocalizedMessage();
+		// Some exceptions carry no message, so their class name is shown instead.
+		final String message = (s == null || s.trim().length() == 0) ? failure.toString() : s;
+		
+		Runnable r = new Runnable(){
+			public void run(){
+				JOptionPane.showMessageDialog(frame, message, title, JOptionPane.ERROR_MESSAGE);
+			}
+		};
+		
+		try{
+			SwingUtilities.invokeAndWait(r);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 	
@@ -475,10 +519,11 @@
 					break;
 				}
 				
-				// A finished job with no cache entry means the export failed or returned null, so
-				// the save is abandoned and the monitor closed.
+				// A finished job with no cache entry means the export failed or was cancelled, so
+				// the monitor is closed, a failure is explained and the save is abandoned.
 				if((thread.finished || thread.isCancelled()) && !cachedFiles.containsKey(key)){
 					saveMonitor.finish();
+					if(thread.failure != null) showExportFailure(frame, dialogTitle, thread.failure);
 					throw new UserCancelledException();
 				}
 				
@@ -554,6 +599,19 @@
 	}
 	
 	public File export(FeedbackMonitor monitor){
+		try{
+			return exportToCache(monitor);
+		}catch(Exception e){
+			// Any failure, including a user cancel, returns null and adds no cache entry.
+			return null;
+		}
+	}
+	
+	/**
+	 * Does the work of export, but lets the exception out so the caller can learn why no file was
+	 * produced.
+	 */
+	File exportToCache(FeedbackMonitor monitor) throws Exception{
 		ImageToolkitEditor editor = getSelectedEditor();
 		if(editor == null) return null;
 		
@@ -567,8 +625,8 @@
 		// A cache hit returns the existing temp file without writing again.
 		if(file != null) return file;
 		
+		file = FileManager.createTempFile(null, "image", suffix, false);
 		try{
-			file = FileManager.createTempFile(null, "image", suffix, false);
 			Paintable toExport = paintable;
 			
 			if(exportDimension != null){
@@ -582,10 +640,9 @@
 			synchronized(cachedFiles){
 				cachedFiles.put(key, file);
 			}
-		}catch(Exception e){
-			// Any failure, including a user cancel, returns null and adds no cache entry, which
-			// _save detects as a failed export.
-			return null;
+		}finally{
+			// A file that did not reach the cache is incomplete and is not used by anyone.
+			if(!cachedFiles.containsValue(file)) file.delete();
 		}
 		
 		return file;
